The BLE reader hands each notification to the data listeners exactly as it arrives, always with command 0. A frame split across two notifications reaches listeners in pieces, and two frames in one notification arrive as a single blob. Every listener has to reassemble, verify and parse frames itself, and corrupt or stray bytes get through.

The reader should deliver one verified frame per listener call, carrying that frame's real command instead of 0. It should keep incomplete frames until the rest arrives and drop bytes that do not form a valid frame. Empty notifications should no longer reach listeners.

Today readData wraps each packet in a ReaderRunnable and submits it to the shared ThreadExecutor. On the executor thread, run calls read, and read passes the raw bytes to BluetoothLeServiceManager.getInstance().triggerOtherDataChanged with a hard-coded command of 0. Nothing in that path uses the frame helpers defined further down in the same class: readCmd, readContent, readSize and checkData. The class already knows the frame layout: a 0x55 header, a length byte at index 3, a command at index 4, the content, a checksum and a 0x0d trailer. Yet it still hands out whatever the radio delivered.

Notifications have a small payload limit, and the peripheral is free to split or batch its writes. So a notification boundary is not a frame boundary, and forwarding notifications one to one pushes the framing problem onto every listener.

Take the frame from the checkData comment, 55 00 00 02 10 05 15 0D, and suppose it arrives as two notifications: 55 00 00 02, then 10 05 15 0D. Under the present lines, listeners get two calls with cmd 0, each holding a fragment that checkData rejects. Under the new lines, the first packet yields no call and four bytes stay pending. The second packet completes the eight-byte frame, checkData accepts it, and listeners get one call with cmd 0x10 and the full frame.

The opposite case is two valid frames in a single notification. Today listeners get one call with cmd 0 and sixteen bytes. Afterwards they get two calls, each with its own command.

The fix belongs in the reader, because the reader is the one place every packet passes through on its way to listeners. I keep a pending byte array on the reader. Each packet is appended to it, and complete frames are cut from the front. The cutting runs on the executor thread inside the runnable, not in readData. That keeps readData as cheap as it is now, and it keeps packets in order, since the executor is single-threaded. Other threads do touch the buffer, though: shutdown is called by the manager, probably from another thread, and it discards any partial frame. So the method that appends and cuts, and shutdown itself, both synchronize on the reader.

Listener dispatch happens outside that lock. The collecting method returns a list of frames, and run loops over it calling triggerOtherDataChanged. A listener that calls back into the manager therefore cannot deadlock against a shutdown.

The cutting loop searches from the current offset for the next header byte. If none is found, everything left is noise and the pending buffer empties. Any bytes skipped before a header are logged and dropped. With fewer than three bytes after the header, the length byte is not there yet, so the loop stops and the bytes stay pending.

The size is the length byte plus 6, which is the same formula readSize uses, read straight from the buffer at the offset. Because byte 3 is a signed Java byte, lengths from 0x80 up give a size below 6. checkData already treats such frames as invalid, so the loop treats that header as false and moves on by one byte.

When enough bytes are present, the candidate frame is copied out and passed through checkData, which checks the header, the 0x0d trailer, the length and the checksum. A valid frame is collected and the offset jumps past it. An invalid frame is logged, and the offset moves one byte forward, so the search resumes at the next 0x55. That byte might be a real header that happened to sit inside the content or checksum of the rejected frame.

I considered clearing the whole buffer after a bad frame. I rejected it because it would throw away a valid frame that started right after the garbage. I also considered capping the buffer, but it is already bounded. An incomplete frame waits for at most 127 plus 6 bytes, and bytes before a header never stay pending.

A false header can also make the loop wait for bytes that belong to the next real frame. Once enough bytes arrive, checkData fails, the loop steps one byte forward, and it finds the true header. The cost is a delay of at most one frame's worth of bytes.

Listeners will notice three changes, all of which the task asks for: calls now carry the frame's real command, computed with readCmd on the verified frame; each call holds exactly one complete frame; and bytes that never form a valid frame are no longer delivered. A null or empty packet now produces no call at all. Before, it reached listeners as-is, and a null would otherwise make the append fail on the executor thread. After shutdown, readData still ignores packets as before, and the pending buffer is cleared so a later session cannot join bytes from the old one. The static helpers keep their signatures and results. checkData only swaps its 0x55 literal for a named header constant, which the header search shares. The class comment describes the old unparsed cmd-0 delivery and needs rewriting.

Tests should pin down several things. A frame split at every possible position still arrives as exactly one call with the correct command. Two concatenated frames produce two calls, in order. Leading garbage such as 00 55 followed by a valid frame yields only that frame. A frame with a bad checksum is dropped without swallowing a valid frame that follows it. A length byte of 0x80 or above never stalls the stream. A frame with a length byte of 0, six bytes long with its command doubling as the checksum, is accepted.

@@ -1,27 +1,37 @@
 /*
  * Moves incoming notification bytes off the caller's thread: readData queues each packet on the
- * shared single-thread ThreadExecutor, where it reaches the manager's data listeners unparsed with
- * cmd 0. The static helpers parse and verify a frame laid out as a 0x55 header, a length byte at
- * index 3, a command at index 4, the content, a checksum and a 0x0d trailer.
+ * shared single-thread ThreadExecutor, where packets are joined into a byte stream and cut into
+ * frames. Each frame that passes checkData reaches the manager's data listeners whole, with its
+ * own command; partial frames wait for the next packet and stray bytes are dropped. The static
+ * helpers parse and verify a frame laid out as a 0x55 header, a length byte at index 3, a command
+ * at index 4, the content, a checksum and a 0x0d trailer.
  */
 package com.ralletix.videoglasses.bluetooth;
 
 import com.ralletix.videoglasses.hint.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BluetoothReader {
     private static final String TAG = "BLEReader";
+    private static final byte FRAME_HEADER = (byte) 0x55;
     private ThreadExecutor threadPool = null;
+    // Received bytes that do not yet form a complete frame; only touched while holding this.
+    private byte[] pending = new byte[0];
 
     public BluetoothReader(ThreadExecutor threadPool) {
         this.threadPool = threadPool;
     }
 
     /**
-     * Only drops the pool reference, since the manager shuts the pool itself; later readData calls
-     * are ignored.
+     * Drops the pool reference, since the manager shuts the pool itself, and discards any partial
+     * frame; later readData calls are ignored.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         threadPool = null;
+        pending = new byte[0];
     }
 
     public void readData(byte[] data) {
@@ -43,12 +53,73 @@
         @Override
         public void run() {
             LogUtils.d(TAG, "Reader start reading data...");
-            read(data);
+            List<byte[]> frames = collectFrames(data);
+            for (byte[] frame : frames) {
+                BluetoothLeServiceManager.getInstance().triggerOtherDataChanged(readCmd(frame), frame);
+            }
         }
+    }
 
-        private void read(byte[] source) {
-            BluetoothLeServiceManager.getInstance().triggerOtherDataChanged(0, source);
+    /**
+     * Appends the packet to the pending bytes and cuts out every complete frame that passes
+     * checkData. Bytes before a header, and a header whose frame fails the check, are dropped so
+     * the search resumes at the next header; an incomplete frame stays pending for the next packet.
+     */
+    private synchronized List<byte[]> collectFrames(byte[] source) {
+        List<byte[]> frames = new ArrayList<>();
+        if (source == null || source.length == 0) {
+            return frames;
         }
+        byte[] buffer = Arrays.copyOf(pending, pending.length + source.length);
+        System.arraycopy(source, 0, buffer, pending.length, source.length);
+
+        int offset = 0;
+        while (true) {
+            int start = indexOfHeader(buffer, offset);
+            if (start < 0) {
+                if (offset < buffer.length) {
+                    LogUtils.d(TAG, "Reader dropped " + (buffer.length - offset) + " bytes without header");
+                }
+                offset = buffer.length;
+                break;
+            }
+            if (start > offset) {
+                LogUtils.d(TAG, "Reader skipped " + (start - offset) + " bytes before header");
+            }
+            offset = start;
+            int remaining = buffer.length - offset;
+            if (remaining < 4) {
+                break;
+            }
+            // Same as readSize: a signed length byte from 0x80 up gives a size below 6, never valid.
+            int size = buffer[offset + 3] + 6;
+            if (size < 6) {
+                offset++;
+                continue;
+            }
+            if (remaining < size) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, offset, offset + size);
+            if (checkData(frame)) {
+                frames.add(frame);
+                offset += size;
+            } else {
+                LogUtils.d(TAG, "Reader dropped invalid frame");
+                offset++;
+            }
+        }
+        pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+        return frames;
+    }
+
+    private static int indexOfHeader(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (buffer[i] == FRAME_HEADER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,7 +159,7 @@
         // 0x10+0x05=0x15 equals the checksum byte. Byte 3 is signed, so values from 0x80 up give a
         // negative size and fail.
         int size = data[3] + 6;
-        if (data[0] != (byte) 0x55 || data[data.length - 1] != (byte) 0x0d
+        if (data[0] != FRAME_HEADER || data[data.length - 1] != (byte) 0x0d
                 || size != data.length) {
             return false;
         }
